With the `all` option on, the resource list served to the Swagger UI shows Springfox's generated groups first and then every configured resource after them, even when a configured entry has the same name as a generated one. The selector then offers two entries with the same label, and there is no way to point a generated group at a different location.

A configured resource should replace the generated entry with the same name, in that entry's place in the list. If the same name is configured twice, the later definition should win. Unnamed resources and distinct names should behave as they do now.

The primary SwaggerResourcesProvider is a lambda. On each call it builds a fresh ArrayList. If `properties.isAll()` is true, it first adds everything from `springfoxResources.get()`. Then, if `properties.getResources()` is not null, it appends all of those. Nothing compares the two sources, so the result is a plain concatenation. The header comment states exactly that: the provider can put Springfox's own resources first and then append the configured ones.

That is fine while the names differ. The trouble comes when someone configures a resource named like a generated group, most likely because they want that group served from another location. Say Springfox yields one resource named "default" at "/v2/api-docs", and the configured list holds "default" at "/custom/api-docs" and "legacy" at "/legacy/api-docs". Today the provider returns three entries: "default" (Springfox), "default" (configured) and "legacy". The UI selector then shows "default" twice with nothing to tell them apart. The only way to get one "default" entry is to turn `all` off, and that loses every other generated group as well. With the merge I want, the same input gives two entries: "default" pointing at "/custom/api-docs", in the first slot where the generated one was, and "legacy" after it.

I will pull the merging into a small static helper. It takes the generated collection, which is null when `all` is off, and the configured collection. The lambda becomes a single call to it. The lambda still reads `properties.isAll()` and `properties.getResources()` on each call, so the comment about re-reading the properties per request stays true. The comment saying Springfox's entries come first and the list keeps that order no longer describes the full rule, so I replace it with one that describes the merge.

For the merge, I keep an ArrayList of the result and a HashMap from name to index in that list. Each resource is placed in turn. If its name is already in the map, it overwrites the entry at that index with `set`. Otherwise, its index is recorded if it has a name, and it is appended. This keeps the first occurrence's position and lets the last definition win. That matches the requirement that a configured entry takes the generated entry's slot, and that a name configured twice keeps the later definition.

I considered a LinkedHashMap keyed by name, since `put` on an existing key also keeps the insertion position. The catch is unnamed resources. A map keyed by name would fold every resource with a null name into one slot, which changes behaviour for anyone who configures resources without names today. With the list-plus-index approach, a resource with a null name never enters the index map, so it is always appended as before. Keying on location instead of name would also be wrong: the whole point is to let a configured entry move a generated group to a new location, and the visible duplicate in the UI is the name.

The helper takes both inputs as `Collection<? extends SwaggerResource>`. `springfoxResources.get()` returns a list of SwaggerResource, and the configured resources must already be a collection of SwaggerResource or a subtype, because `addAll` accepts them today. Both therefore fit without conversion, and the binding type in the properties class does not need to change. A null configured collection is still skipped, and a null generated argument stands for `all` being off, so those two existing branches keep their meaning. The new code needs Collection, HashMap and Map from java.util, so those imports join the existing ones.

Edge cases. With `all` off, only configured resources are merged among themselves. The only visible difference is that a name repeated in configuration now collapses to the later entry at the earlier position, which is what the task asks for. If Springfox itself yields two groups with the same name, the later one would overwrite the earlier. That should not happen, since Springfox group names are unique per Docket. Order is otherwise unchanged: generated entries in their order, then configured entries with new names in configured order. Because the helper runs per call and builds new structures each time, there is no shared state between requests.

What a test should pin down. The helper is static and package-private, so it can be called directly with hand-built SwaggerResource instances. Case one is the example above: generated "default", configured "default" and "legacy" gives two entries, with the first at the configured location. Case two is a configured list naming "a" twice, which gives one entry holding the second definition. Case three is two unnamed configured resources, which both survive in order. Case four is a null generated argument with null configured resources, which gives an empty list. Case five is distinct names on both sides, which gives the same concatenation as today.

Finally, the header comment at the top describes the provider as putting Springfox's resources first and appending the configured ones. That stays partly true but omits the replacement rule, so I reword it to say that configured resources replace generated ones with the same name in place and that the rest are appended.

@@ -3,13 +3,18 @@
  * the title, description, version, API key schemes, ignored parameter types and the package and
  * path filters. Each configured key becomes both a scheme and a reference, and all references sit
  * in a single security context. A primary resources provider replaces the default resource list:
- * it can put Springfox's own resources first and then appends the configured ones.
+ * it can put Springfox's own resources first and then merges in the configured ones by name, so a
+ * configured resource replaces the generated entry of the same name in place and the rest are
+ * appended.
  */
 package com.github.cyvador.swagger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -70,17 +75,46 @@
       InMemorySwaggerResourcesProvider springfoxResources, SwaggerProperties properties) {
     // The lambda runs on every request, so it reads the properties again each time instead of
     // caching the list.
-    return () -> {
-      List<SwaggerResource> resources = new ArrayList<>();
-      // Springfox's entries are added before the configured ones, and the resource list keeps that
-      // order.
-      if (properties.isAll()) {
-        resources.addAll(springfoxResources.get());
+    // Springfox's entries are placed before the configured ones; a configured resource with the
+    // same name takes over the generated entry's position instead of being listed twice.
+    return () -> mergeResources(properties.isAll() ? springfoxResources.get() : null,
+        properties.getResources());
+  }
+
+  /**
+   * Merges the generated and configured resources by name. A resource whose name is already listed
+   * replaces that entry at its position, so the last definition of a name wins while the first one
+   * fixes its place. Resources without a name are never merged and are appended in the order they
+   * arrive.
+   */
+  static List<SwaggerResource> mergeResources(Collection<? extends SwaggerResource> generated,
+      Collection<? extends SwaggerResource> configured) {
+    List<SwaggerResource> resources = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    if (generated != null) {
+      for (SwaggerResource resource : generated) {
+        place(resources, positions, resource);
       }
-      if (properties.getResources() != null) {
-        resources.addAll(properties.getResources());
+    }
+    if (configured != null) {
+      for (SwaggerResource resource : configured) {
+        place(resources, positions, resource);
       }
-      return resources;
-    };
+    }
+    return resources;
+  }
+
+  private static void place(List<SwaggerResource> resources, Map<String, Integer> positions,
+      SwaggerResource resource) {
+    String name = resource.getName();
+    Integer position = name == null ? null : positions.get(name);
+    if (position != null) {
+      resources.set(position, resource);
+    } else {
+      if (name != null) {
+        positions.put(name, resources.size());
+      }
+      resources.add(resource);
+    }
   }
 }
